The player bar's right-hand time label always shows the track's total duration. Listeners often want to know how much of the track is left, and today they have to work it out from the two labels. I want the bar to be able to show the remaining time instead, with a minus sign in front, like most media players do. Tapping that label should switch between the two views. The host app should also be able to set the mode in code. The choice should survive the fragment being recreated, for example on rotation.

Both time labels are filled by one method, updatePlayTimes(currentTime, totalTime). It writes PlayerUtils.formatPlayTime(currentTime) into text_position and PlayerUtils.formatPlayTime(totalTime) into text_duration. Every path goes through it: the progress ticks in UpdateProgress, the full refresh in UpdatePlayer, the reset in ResetPlayer with (0, 0), and the drag handling in onProgressChanged. So the duration label can only ever show the total length. Nothing in the fragment offers another view of the same numbers.

Because updatePlayTimes is the single place where the right label's text is decided, it is the natural place for the new behaviour. If the mode is on and totalTime is positive, the label shows a minus sign followed by the formatted remainder, totalTime minus currentTime. Otherwise it shows the total as before. Every caller keeps passing the same two values and gets the right text in either mode. I do not need to touch UpdateProgress, UpdatePlayer or ResetPlayer.

The other route the code suggests is to compute the remainder at each call site and pass it in. That would mean changing four callers and the meaning of the totalTime argument. Subclasses such as the custom bar that extends this fragment probably rely on that argument. Keeping the decision inside updatePlayTimes leaves its signature and meaning unchanged.

Here is a concrete case. At position 30000 ms of a 120000 ms track, the present code sets text_duration to formatPlayTime(120000). With the mode on, it becomes "-" plus formatPlayTime(90000). Progress ticks keep that text counting down, since UpdateProgress reads position and duration inside its UI runnable and hands them to updatePlayTimes. With the mode off, the result is exactly what it is today.

There are a few edge cases. A position can be reported slightly past the end, for example 125000 of 120000. I clamp the remainder with Math.max(0, ...) so the label reads "-" plus formatPlayTime(0) rather than a negative time. ResetPlayer calls updatePlayTimes(0, 0), and a track whose duration is not yet known may also report 0. The totalTime > 0 condition makes those cases fall back to the plain total, so an empty bar shows formatPlayTime(0) as it does now and not a stray "-".

The mode itself is a protected boolean, showRemainingTime, defaulting to false so existing hosts see no change. It sits next to loadThumbnail, which is the fragment's other display option. I make it protected rather than public because flipping it has to redraw the label, and a bare public field cannot do that. Instead there is a public setShowRemainingTime(boolean) and a matching isShowRemainingTime().

The setter posts the redraw to rootView, the same way UpdatePlayer and ResetPlayer move their work onto the UI thread, so a host may call it from anywhere. Before onCreateView has run, rootView is null, so the setter only records the value. The first updatePlayTimes after the views exist then uses it.

The redraw needs current numbers, but the mode switch has no position or duration of its own. A small protected helper, refreshPlayTimes, reads Player.GetCurrentMedia() and, if it is not null, calls updatePlayTimes with that media's position and duration. When nothing is queued the labels keep what they show. After a reset that is formatPlayTime(0) for both, which is already correct in either mode.

I read the live media here rather than _media. The field comment says _media can lag behind Player between refreshes, and the labels should match what the progress ticks show. The helper touches views directly, so it must run on the UI thread. The setter's post and the click listener both satisfy that.

In onCreateView, just after the duration label is coloured, I register a click listener on text_duration. It flips showRemainingTime and calls refreshPlayTimes, which is safe because click listeners run on the UI thread. The buttons are made non-focusable, but the label only needs to be clickable, and setOnClickListener makes it so.

Persistence uses the saved instance state. Bundle is already imported for onCreateView, so no new import is needed. A new onSaveInstanceState stores the flag under a fixed key held in a package-private constant. onCreateView reads it back when savedInstanceState is not null, using the current value as the default. One consequence is that a value saved by the earlier instance wins over a setter call made on a recreated fragment before onCreateView runs. I think that is the right priority, since the saved value is the user's last visible choice. The key is new, so no existing saved state depends on it.

Two comments need attention. The class header describes what the bar mirrors, so it gains a sentence about the label mode. The comment in onProgressChanged says the time labels follow the drag, which stays true, but I mention that this includes the remaining-time view. There the label recomputes from the stored media position while the actual seek still waits for release. The custom subclass calls super.onCreateView and super.UpdatePlayer, so it picks up the listener and the new text without changes.

A test drives onProgressChanged(seekBar, 500, true) and then onStopTrackingTouch. With the default mode off, updatePlayTimes writes the total exactly as before, so it keeps passing. New cases should turn the mode on and check several things. Dragging to 500 on a 240000 ms track should show "-" plus formatPlayTime(120000). A reset should show the plain formatPlayTime(0). A clicked label should toggle the text. A recreated fragment should keep the mode.

@@ -5,7 +5,9 @@
  * Player's Rx event streams and registers the listener callbacks, and onPause removes every one of
  * them, so the two calls must stay paired. Updates that can come from other threads reach the
  * views through runOnUiThread or rootView.post. _media caches the media last read from Player and
- * is used by the play and back buttons.
+ * is used by the play and back buttons. The duration label can show either the total duration or
+ * the time remaining; tapping it switches between the two, and the choice is kept in the saved
+ * instance state.
  */
 package lib.player.fragments;
 
@@ -69,6 +71,15 @@
      */
     public boolean loadThumbnail = true;
 
+    /**
+     * When true, the duration label shows the time left as "-" followed by the formatted remaining
+     * time instead of the total duration. Tapping the label flips it; use setShowRemainingTime to
+     * change it from code so the label is redrawn.
+     */
+    protected boolean showRemainingTime = false;
+
+    static final String STATE_SHOW_REMAINING_TIME = "PlayerBarFragment.showRemainingTime";
+
 
     public PlayerBarFragment() {
     }
@@ -83,6 +94,15 @@
         rootView.findViewById(R.id.relativeLayout).setBackgroundColor(Utils.getThemeColor(getContext(), R.attr.colorPrimary));
         text_position.setTextColor(Utils.getThemeColor(getContext(), R.attr.colorAccent));
         text_duration.setTextColor(Utils.getThemeColor(getContext(), R.attr.colorAccent));
+
+        // Restores the label mode chosen before the fragment was recreated, then lets a tap on the
+        // duration label switch between total and remaining time.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        text_duration.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            refreshPlayTimes();
+        });
 
         setupButtonListeners();
 
@@ -136,9 +156,44 @@
         }
     }
 
+    /**
+     * In remaining-time mode, 30000 of 120000 ms shows "-" plus the formatted 90000. A zero total,
+     * as passed by ResetPlayer, always shows the plain total.
+     */
     protected void updatePlayTimes(long currentTime, long totalTime) {
         text_position.setText(PlayerUtils.formatPlayTime(currentTime));
-        text_duration.setText(PlayerUtils.formatPlayTime(totalTime));
+        if (showRemainingTime && totalTime > 0) {
+            // clamp so a position reported past the end never shows a negative remainder
+            long remaining = Math.max(0, totalTime - currentTime);
+            text_duration.setText("-" + PlayerUtils.formatPlayTime(remaining));
+        } else {
+            text_duration.setText(PlayerUtils.formatPlayTime(totalTime));
+        }
+    }
+
+    /**
+     * Redraws both time labels from Player's current media; when nothing is queued the labels keep
+     * what they show. Must run on the UI thread.
+     */
+    protected void refreshPlayTimes() {
+        IMedia media = Player.GetCurrentMedia();
+        if (media != null)
+            updatePlayTimes(media.position(), media.duration());
+    }
+
+    /**
+     * Chooses between the total duration (false) and the remaining time (true) on the duration
+     * label. Any thread may call this; before onCreateView the value is only kept for the first
+     * refresh, and a state saved by a previous instance replaces it there.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (rootView != null)
+            rootView.post(this::refreshPlayTimes);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -321,6 +376,12 @@
         Player.removeOnErrorListener(this);
 
         _compositeSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
 
@@ -428,7 +489,8 @@
             IMedia media = Player.GetCurrentMedia();
             if (media != null) {
                 // Inverse of updateSeekBar: progress 500 on a 240000 ms track stores 120000. The
-                // time labels follow the drag, but the actual seek waits for release.
+                // time labels, including the remaining-time view, follow the drag, but the actual
+                // seek waits for release.
                 media.position((int) (media.duration() * (1.0 * position / PROGRESS_MAX)));
                 updatePlayTimes(media.position(), media.duration());
             }
